The main window's saved position is only checked against the default screen's size. On a multi-monitor setup a window left on a display to the right of the main one comes back at the left edge of the main display. A window on a display that has since been unplugged can come back entirely off screen, because negative positions are kept as they are. A window closed while maximized also comes back with a screen-filling size but no longer maximized. The window should reopen where it was whenever that place is still on a connected screen, stay reachable otherwise, and keep its maximized state across restarts.

Today prepare reads four integers from the data store (width, height, x and y) and checks them against Toolkit.getDefaultToolkit().getScreenSize(). That call returns one rectangle's size, the default screen's, with no origin. An x greater than screenSize.width - 20 becomes 0, a y greater than screenSize.height - 20 becomes 0, and any other value is kept, negative ones included. A non-positive width or height turns both into 1280x720. The frame is then packed, given these bounds with setBounds, and made visible. On quit, shutdown writes mainFrame.getWidth(), getHeight(), getX() and getY() back under the same keys.

The cause is that this check assumes a single screen whose top-left corner is at 0,0. Take a second display placed to the right of a 1440 wide main display, and a window left at x 2000. Because 2000 > 1420, the window reopens at x 0 on the main display, even though the second display is still connected and 2000 lies on it. Now take a display placed to the left, window at x -1500. The window reopens correctly while that display is attached. Once it is unplugged, -1500 is kept as well, because negative values are never tested, and the window opens completely off screen. The main frame uses HIDE_ON_CLOSE and has no other place to be found, so the user is stuck with an invisible window.

Shutdown has a second gap. It stores the frame's current bounds whatever its extended state is. If the frame is maximized at quit, the stored width and height are the maximized size. The next start then shows an unmaximized frame that covers the screen, and the size the user had before maximizing is lost. Nothing records whether the frame was maximized, so that state cannot come back either.

I want the restore to ask about every connected screen. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() gives each device, and each device's default GraphicsConfiguration has real bounds in the shared virtual coordinate space, origin included. Toolkit.getScreenInsets(configuration) gives the parts taken by the menu bar and the Dock, so subtracting the insets yields the usable area. A small static helper builds that rectangle. A second helper, fitToScreens, intersects the stored bounds with each usable area.

The rule for "still reachable" needs a threshold. If any single screen shows at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT of the stored window (I pick 100 by 40, enough to grab and drag), the position is kept. Otherwise the window is centered on the screen it overlaps most. If it overlaps none, it is centered on the default screen. In every case width and height are capped at the usable size of the chosen screen, so a size saved on a large display does not spill over on a smaller one. The minimum size of 1180x710 set right after still wins where it is larger, as before.

A simpler option, suggested by the existing code, is to swap getScreenSize() for the union of all screen bounds and keep the "minus 20" test. I reject it because the union of two displays of different heights contains dead regions that belong to no screen. A window placed there would pass the test and still be unreachable. Per-screen intersection avoids that, and it also tells me which screen to recenter on.

With the new lines, the first example changes. Stored x 2000, y 100, size 1280x720, with a 1920 wide display at x 1440: the intersection with that display is 1280 wide, so the bounds are kept and the window reopens on the second display. In the second example the left display is gone and only a 1440x900 main screen remains (assume no insets for simplicity). Stored x -1500, y 100, size 1280x720 overlaps nothing, so the window is centered on the default screen at x (1440 - 1280) / 2 = 80, y (900 - 720) / 2 = 90. Under the old lines these gave x 0 and x -1500 respectively.

For the maximized state, I add a MAIN_WINDOW_STATE_KEY, "mainWindow.state", stored as an int, since putInt and getInt are what the data store already offers here. configureDefaults registers Frame.NORMAL for it, which is 0. A store written before this change therefore reads as not maximized, and the existing width, height, x and y keys keep their meaning. shutdown stores only the MAXIMIZED_BOTH bits of getExtendedState(), so an iconified or otherwise odd state is never written. prepare sets MAXIMIZED_BOTH on the frame after setBounds and before setVisible, only when both bits were stored.

Storing the right size while maximized needs the frame's last normal bounds. I keep them in a normalFrameBounds field. It starts from getBounds() right after setBounds in prepare. A ComponentAdapter on mainFrame then refreshes it on componentMoved and componentResized, but only while the extended state has neither a maximized bit nor ICONIFIED. shutdown writes width, height, x and y from that rectangle instead of from the live frame. When the frame is not maximized the two are the same, so nothing changes for the common case. The existing shutdown doc already says prepare must have run first, and prepare always sets normalFrameBounds before the frame becomes visible, so the field is never null when shutdown reads it.

One ordering risk remains. On some platforms the resize event for a maximize might arrive before getExtendedState() reports the new state, and then the maximized size would be taken as normal. I expect macOS to update the state first, but that still has to be checked by hand on a real machine. In the worst case the behavior is no worse than today, where the maximized size is always what gets stored. Full-screen mode from WindowUtils.enableFullScreen is a separate mechanism that I leave alone.

Several things in the file move together. The restore block in prepare loses the screenSize test and its now-false comment about checking only the default screen size. The debug log line also prints the state. The doc comment over the preference keys mentions the maximized state, and shutdown's doc comment says it stores the state as well. The imports gain Frame, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, ComponentAdapter and ComponentEvent. Toolkit stays in use for the insets, and Dimension stays for the minimum size.

fitToScreens is static and takes a Rectangle, so tests can target it in small pieces. A window fully inside a secondary screen at negative coordinates keeps its position. A window whose overlap is 99 pixels wide on every screen is recentered. A window overlapping no screen lands centered on the default screen. A stored size larger than the usable area is capped. A default-constructed data store should give state 0, and the window should not be maximized. The screen-device part itself needs a real environment, so the listing of devices is probably best covered by a manual check with two monitors.

Callers elsewhere in the program use logger, version, buildVersion, logDirectory, isDevelopmentMode, main, mainFrame, shutdown and the crash-log helpers. QuitRequestHandler calls shutdown(), whose signature stays the same. The new key is the only addition to stored data, and the existing keys keep their meaning, so older preference files load unchanged.

@@ -90,8 +90,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -124,13 +132,23 @@
 public class MediaTool extends BaseSwingApplication {
 
     /**
-     * Preference keys under which shutdown stores the main frame bounds and prepare reads them
-     * back on the next start.
+     * Preference keys under which shutdown stores the main frame bounds and maximized state and
+     * prepare reads them back on the next start.
      */
     public static final String MAIN_WINDOW_HEIGHT_KEY = "mainWindow.height";
     public static final String MAIN_WINDOW_WIDTH_KEY = "mainWindow.width";
     public static final String MAIN_WINDOW_X_KEY = "mainWindow.x";
     public static final String MAIN_WINDOW_Y_KEY = "mainWindow.y";
+    /**
+     * Holds the MAXIMIZED_BOTH bits of the frame's extended state at shutdown; 0 means normal.
+     */
+    public static final String MAIN_WINDOW_STATE_KEY = "mainWindow.state";
+    /**
+     * Minimum part of the stored frame that must overlap one screen's usable area for the stored
+     * position to be kept.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 40;
     public static final String STILL_EXPORT_LAST_USED_FORMAT_KEY = "stillExport.lastUsedFormat";
     public static final String STILL_EXPORT_LAST_USED_QUALITY_KEY = "stillExport.lastUsedQuality";
     /**
@@ -291,6 +309,11 @@
      */
     JFrame mainFrame;
     /**
+     * Last bounds the main frame had while neither maximized nor iconified; shutdown stores these
+     * so a maximized frame does not save its screen-filling size.
+     */
+    private Rectangle normalFrameBounds;
+    /**
      * Created in prepare and drained as the last step of shutdown.
      */
     private NSAutoreleasePool autoreleasePool;
@@ -302,6 +325,7 @@
     private void configureDefaults() {
         final DataStore store = preferences.getDataStore();
 
+        store.putDefaultInt(MAIN_WINDOW_STATE_KEY, Frame.NORMAL);
         store.putDefaultBoolean(USE_DROP_FRAME_KEY, true);
         store.putDefaultBoolean("videoPlayer.playOnOpen", true);
         store.putDefaultInt("videoPlayer.videoEngine", 1);
@@ -429,21 +453,9 @@
         int height = store.getInt(MAIN_WINDOW_HEIGHT_KEY);
         int x = store.getInt(MAIN_WINDOW_X_KEY);
         int y = store.getInt(MAIN_WINDOW_Y_KEY);
-
-        logger.debug("stored frame bounds " + x + ", " + y + " " + width + "x" + height);
-
-        // Stored positions are checked only against the default screen size. An x beyond width
-        // minus 20 resets to 0: on a 1440 wide screen, x 1430 is reset since 1430 > 1420. Other
-        // values, including negative ones, are kept.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        if (x > screenSize.width - 20) {
-            x = 0;
-        }
-
-        if (y > screenSize.height - 20) {
-            y = 0;
-        }
+        int state = store.getInt(MAIN_WINDOW_STATE_KEY);
+
+        logger.debug("stored frame bounds " + x + ", " + y + " " + width + "x" + height + ", state " + state);
 
         // A non-positive stored width or height replaces both with 1280x720.
         if (width <= 0 || height <= 0) {
@@ -451,13 +463,35 @@
             height = 720;
         }
 
+        // Stored positions are checked against every connected screen, so a frame left on a
+        // secondary display, including one left of or above the main display, reopens there. A
+        // frame no longer reachable on any screen is centered on the screen it overlaps most.
+        final Rectangle bounds = fitToScreens(new Rectangle(x, y, width, height));
+
         mainPanel.show();
         mainFrame.setMinimumSize(new Dimension(1180, 710));
 
         // pack lays out the components first; setBounds then replaces the packed size with the
         // stored or default bounds.
         mainFrame.pack();
-        mainFrame.setBounds(x, y, width, height);
+        mainFrame.setBounds(bounds);
+        normalFrameBounds = mainFrame.getBounds();
+
+        mainFrame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(final ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+
+        if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+            mainFrame.setExtendedState(mainFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
         mainFrame.setVisible(true);
 
         getPanel(BrowseView.class).show();
@@ -494,6 +528,70 @@
         // Centers the dialog on the screen
         dlg.setLocationRelativeTo(null);
         return dlg.showAndGetResult();
+    }
+
+    /**
+     * Records the frame bounds unless the frame is maximized in any direction or iconified.
+     */
+    private void rememberNormalBounds() {
+        if ((mainFrame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+            normalFrameBounds = mainFrame.getBounds();
+        }
+    }
+
+    /**
+     * Keeps the stored position when at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT of it
+     * overlaps the usable area of some screen; otherwise centers the frame on the screen it
+     * overlaps most, or on the default screen when it overlaps none. The size is capped at the
+     * usable area of the screen with the largest overlap.
+     */
+    private static Rectangle fitToScreens(final Rectangle stored) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        boolean reachable = false;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle area = usableArea(toolkit, device.getDefaultConfiguration());
+            final Rectangle overlap = area.intersection(stored);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            if (overlap.width >= MIN_VISIBLE_WIDTH && overlap.height >= MIN_VISIBLE_HEIGHT) {
+                reachable = true;
+            }
+            final long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                bestOverlap = overlapSize;
+                bestArea = area;
+            }
+        }
+
+        if (bestArea == null) {
+            bestArea = usableArea(toolkit, environment.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+
+        final Rectangle result = new Rectangle(stored);
+        result.width = Math.min(result.width, bestArea.width);
+        result.height = Math.min(result.height, bestArea.height);
+
+        if (!reachable) {
+            result.x = bestArea.x + (bestArea.width - result.width) / 2;
+            result.y = bestArea.y + (bestArea.height - result.height) / 2;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the screen bounds minus its insets, such as the menu bar and the Dock.
+     */
+    private static Rectangle usableArea(final Toolkit toolkit, final GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = toolkit.getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -670,7 +768,7 @@
     }
 
     /**
-     * Hides the panels, stores the frame bounds that prepare restores, stops the scheduler,
+     * Hides the panels, stores the frame bounds and maximized state that prepare restores, stops the scheduler,
      * disposes the injector and drains the autorelease pool last. It needs prepare to have run
      * first, since mainFrame and autoreleasePool are used without null checks.
      */
@@ -682,12 +780,19 @@
 
         DataStore store = preferences.getDataStore();
 
-        logger.debug("storing frame size " + mainFrame.getWidth() + "x" + mainFrame.getHeight());
-        store.putInt(MAIN_WINDOW_WIDTH_KEY, mainFrame.getWidth());
-        store.putInt(MAIN_WINDOW_HEIGHT_KEY, mainFrame.getHeight());
-        logger.debug("storing frame position " + mainFrame.getX() + "x" + mainFrame.getY());
-        store.putInt(MAIN_WINDOW_X_KEY, mainFrame.getX());
-        store.putInt(MAIN_WINDOW_Y_KEY, mainFrame.getY());
+        // While maximized the frame covers the screen, so the last normal bounds are stored and
+        // the maximized state is stored separately.
+        final Rectangle bounds = normalFrameBounds;
+        final int state = mainFrame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+
+        logger.debug("storing frame size " + bounds.width + "x" + bounds.height);
+        store.putInt(MAIN_WINDOW_WIDTH_KEY, bounds.width);
+        store.putInt(MAIN_WINDOW_HEIGHT_KEY, bounds.height);
+        logger.debug("storing frame position " + bounds.x + "x" + bounds.y);
+        store.putInt(MAIN_WINDOW_X_KEY, bounds.x);
+        store.putInt(MAIN_WINDOW_Y_KEY, bounds.y);
+        logger.debug("storing frame state " + state);
+        store.putInt(MAIN_WINDOW_STATE_KEY, state);
 
         jobScheduler.getScheduler().shutdown();
         getInjector().dispose();
